The consent text re-parses the same hex color string every time its link text is drawn. It also keeps an extra span over each link whose only job is that color. Redraws, scrolling and press feedback all repeat this work. The two links should look the same as today (orange, underlined, bold), with less per-draw work and fewer spans.

Each link range in `initData` carries three spans: a `ClickableSpan` for the tap, an anonymous `UnderlineSpan` that only sets the color, and a bold `StyleSpan`. That makes six spans over the two six-character ranges, 65–71 and 72–78. The color spans override `updateDrawState` and call `Color.parseColor("#fe9500")` inside it. `updateDrawState` is not a setup hook. The text layout calls it whenever it measures or draws a run the span covers. So the same string is parsed at least once per link run on every draw pass, and again whenever the `TextView` is invalidated, for example when `LinkMovementMethod` changes selection on a press. The value never changes, so this is repeated work on the drawing path.

I want to parse the color once into a static constant and drop the separate color spans. The `ClickableSpan` already takes part in drawing. Its base `updateDrawState` sets the color to the paint's link color and turns on the underline. If I override it in both click spans, call `super` first, and then set the orange constant, each link ends up with the same state as today. The underline comes from `super`, the color from the override, and the bold still comes from the untouched `StyleSpan`. Today the orange wins only because the color span is attached after the click span, so it is applied later. Folding the color into the click span removes that ordering dependency too.

Keeping the `UnderlineSpan`s and only hoisting the parse into a constant would also remove the parsing. It would still leave two spans that do nothing the click spans can't do, and every draw and every span lookup would still walk them. Sharing one span object across both ranges is not possible, because setting the same span instance again only moves it. So each click span gets its own small override. I accept the duplication of the three-line body rather than adding a helper class for two uses.

Calling `super.updateDrawState` is the important detail. If the override skipped it, as the current color spans do, the links would lose their underline. The existing comment on the offsets says rewording the text means updating "all six range calls". After the change there are four, the two click spans and the two bold spans, so that sentence has to change. The comment that describes the color spans goes away with them. `Color.parseColor` in a static initializer is safe, because the literal is a valid six-digit hex color.

For the range 65–71, the present code applies the `ClickableSpan`, the `UnderlineSpan` (parsing "#fe9500" into 0xFFFE9500) and the `StyleSpan` on every pass. The new code applies two spans and only assigns the stored 0xFFFE9500. For 72–78 the result is the same. A test should check that `getSpans` returns four spans in total, not six. It should also check that drawing state for a character in each range has the color 0xFFFE9500, the underline on, and bold. Tapping each range should still open the detail dialog with the privacy and user type respectively.

@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 public class ZWProtocolDialog extends ZWBaseDialog {
+
+    /**
+     * Link color, parsed once; the link spans apply it on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#fe9500");
 
     /**
      * Assigned after super(), so it is still null while initView and initData run; only the click
@@ -85,10 +90,17 @@
             public void onClick(View view) {
                 showAgreementDialog(ZWConstant.PRIVACY_AGREEMENT);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps the link underline; the orange color then replaces the link color.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
         };
         // 65–71 and 72–78 are character offsets into the string resource, with the end excluded,
         // so each link is six characters. The text must be at least 78 characters long, or setSpan
-        // throws. Rewording it means updating all six range calls.
+        // throws. Rewording it means updating all four range calls.
         spannableString.setSpan(privacySpan, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan userSpan = new ClickableSpan() {
@@ -96,29 +108,15 @@
             public void onClick(View view) {
                 showAgreementDialog(ZWConstant.USER_AGREEMENT);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps the link underline; the orange color then replaces the link color.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
         };
         spannableString.setSpan(userSpan, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Sets the orange link color on the same ranges as the ClickableSpans; the override never
-        // calls super, so this span adds no underline itself.
-        UnderlineSpan privacyColorSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文本的颜色
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        UnderlineSpan userColorSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文本的颜色
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-
-        spannableString.setSpan(privacyColorSpan, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(userColorSpan, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Bold is applied to the same two ranges so the links stand out from the surrounding text.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
